RelTotalSm only stores five raw counts. Any code that needs a running total, such as the combined figures of several sales managers or a count that grows as activity is logged on the device, has to read each getter, work around null values by hand, and write the result back. That logic is repeated and easy to get wrong, because a count missing from the JSON comes back as null. Totals at this level should be able to grow by a given amount per count and absorb another total in one step. A count missing on both sides should stay missing.

Right now the class is a plain holder. There are five Integer fields, enquiries, tdrives, visits, bookings and retail, each with a serialized name, an expose annotation and a getter/setter pair. The getter comment on enquiries says it returns null when the count was absent in the parsed JSON, and the same is true for every field, since they are all boxed Integers with no default. Nothing on the object can do arithmetic with its own counts.

The header comment says this class mirrors RelTotal and RelTotalGm, and that ResultSM links one as its rel_total. So the totals kept here belong to the sales-manager level. The obvious need at that level is to roll several of them up, or to bump a single count when something new happens. Today a caller has to write something like setEnquiries(getEnquiries() + 1). That throws a NullPointerException from unboxing when the count was absent, so each caller also needs its own null check. Repeated for five fields and for every call site, that is the awkwardness I want to remove.

I will add two capabilities. The first is a per-count increment: addEnquiries, addTdrives, addVisits, addBookings and addRetail, each taking an int delta. The second is add(RelTotalSm other), which folds every count of another total into this one. Both rest on one private static helper, sum, which combines two Integers with explicit rules for null. If the current value is null, the result is the other value. If the other value is null, the current value is kept. Otherwise the result is the plain sum.

Those null rules are the main design decision. I could treat null as zero everywhere, which is simpler. But then merging two totals that both lack, say, tdrives would store 0 where the data said "unknown", and a later JSON comparison or display would show a zero that nobody reported. Keeping null only when both sides are null means the merge never invents a count. It also never loses one, because any real number on either side survives. For the increment methods the delta is a primitive int, so it is never null. Incrementing an absent count therefore starts it at the delta, which is what "one more enquiry" should mean.

The new methods go through the existing getters and setters instead of touching the fields directly. The retail setter comment already points out that on an object Realm manages, writes must happen inside a write transaction. On a managed instance the proxy, RelTotalSmRealmProxy, subclasses this class and is what actually backs the values. Routing through getEnquiries/setEnquiries and the rest keeps the new code on the same path as the existing accessors, whatever the proxy does with them. I will repeat the transaction note in the javadoc of add. Someone merging managed totals needs to see it there, and the retail setter comment is easy to miss.

None of this changes the stored shape. I add no fields, so the Realm schema that DefaultRealmModuleMediator registers for this class stays as it is. Gson works from the annotated fields, so the JSON that goes in and out is unaffected. The helper is static and touches no field, and the add methods are plain instance methods. Neither adds anything the annotation processor would treat as persisted state. Existing getters and setters stay exactly as they are, so everything the proxy and the mediator already do keeps compiling and behaving the same.

Placement follows the file's layout. The helper goes right after the field declarations, before the first getter, with a short javadoc stating its null rules. Each addX method sits directly after the setter for its field, so the getter, setter and increment for one count stay together. The retail increment and add(other) go at the end of the class, after setRetail. The header comment also gets a sentence saying that totals at this level can be incremented and merged, so the class description stays accurate.

For add(other), a null argument is simply ignored. A ResultSM whose rel_total was absent in the response is a normal case when summing across managers. Throwing there would push a null check onto every caller, which is the repetition this change is meant to remove. The method returns nothing and changes this object in place, matching the void setters the class already uses.

Negative deltas are allowed and are not clamped. A cancelled booking can reasonably be recorded as addBookings(-1). Refusing negative values would force callers back to the read-modify-write pattern for the one case where it matters. That does mean a count can drop below zero if callers decrement too far. I will leave that visible rather than hide it behind a floor of zero, which would silently give wrong totals. Overflow of Integer is not a realistic concern for counts like these, so I do not guard it.

Some concrete values. Take a total with enquiries 12 and tdrives null. Today a caller computing getEnquiries() + 3 and getTdrives() + 1 gets 15 for the first and a NullPointerException for the second. Under the new code, addEnquiries(3) leaves enquiries at 15, and addTdrives(1) leaves tdrives at 1.

For a merge, take this total with bookings 4, retail null and visits null, and another with bookings null, retail 2 and visits null. After add(other), bookings is 4, retail is 2 and visits is still null, because neither side had it. Adding a total whose five counts are 1, 2, 3, 4 and 5 to one that is entirely null copies those values over unchanged.

Tests should pin down exactly these rules. Increment on a null count yields the delta. Increment on a present count yields the sum, including a negative delta. Merging keeps null only when both sides are null and otherwise takes the present value or the sum. Merging a null argument leaves all five counts untouched. All of this can run on unmanaged instances created with new RelTotalSm(), as the proxy's own copy code does. The only Realm-specific assertion is that the same calls on a managed object succeed inside a write transaction.

I am keeping this to RelTotalSm alone. The sibling classes RelTotal and RelTotalGm probably hold the same five fields and could use the same helpers. But the header comment is explicit that this class is kept separate so that sales-manager totals are stored apart from the others. Wider sharing would need a common base type, and Realm model classes cannot freely share one. That is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Mirrors RelTotal and RelTotalGm field for field, but as its own Realm class. ResultSM links one
  * as its rel_total, so totals at that level are stored apart from the team-level and top-level
- * ones.
+ * ones. Counts at this level can also be incremented one by one or merged with another total,
+ * so several sales-manager totals can be rolled up without handling absent counts by hand.
  */
 package com.brisarex.telephony.db.team_dashboard_gm_db;
 
@@ -27,6 +28,20 @@
     @SerializedName("retail")
     @Expose
     private Integer retail;
+
+    /**
+     * Combines two counts. An absent count on one side yields the other side unchanged, so the
+     * result is null only when both are null.
+     */
+    private static Integer sum(Integer current, Integer delta) {
+        if (current == null) {
+            return delta;
+        }
+        if (delta == null) {
+            return current;
+        }
+        return current + delta;
+    }
 
     /**
      * 
@@ -48,6 +63,16 @@
     }
 
     /**
+     * Adds delta to the enquiries; an absent count starts at delta.
+     *
+     * @param delta
+     *     The amount to add, which may be negative
+     */
+    public void addEnquiries(int delta) {
+        setEnquiries(sum(getEnquiries(), delta));
+    }
+
+    /**
      * 
      * @return
      *     The tdrives
@@ -66,6 +91,16 @@
     }
 
     /**
+     * Adds delta to the tdrives; an absent count starts at delta.
+     *
+     * @param delta
+     *     The amount to add, which may be negative
+     */
+    public void addTdrives(int delta) {
+        setTdrives(sum(getTdrives(), delta));
+    }
+
+    /**
      * 
      * @return
      *     The visits
@@ -84,6 +119,16 @@
     }
 
     /**
+     * Adds delta to the visits; an absent count starts at delta.
+     *
+     * @param delta
+     *     The amount to add, which may be negative
+     */
+    public void addVisits(int delta) {
+        setVisits(sum(getVisits(), delta));
+    }
+
+    /**
      * 
      * @return
      *     The bookings
@@ -99,6 +144,16 @@
      */
     public void setBookings(Integer bookings) {
         this.bookings = bookings;
+    }
+
+    /**
+     * Adds delta to the bookings; an absent count starts at delta.
+     *
+     * @param delta
+     *     The amount to add, which may be negative
+     */
+    public void addBookings(int delta) {
+        setBookings(sum(getBookings(), delta));
     }
 
     /**
@@ -120,4 +175,33 @@
         // transaction. On a plain new instance it is just a field write.
         this.retail = retail;
     }
+
+    /**
+     * Adds delta to the retail; an absent count starts at delta.
+     *
+     * @param delta
+     *     The amount to add, which may be negative
+     */
+    public void addRetail(int delta) {
+        setRetail(sum(getRetail(), delta));
+    }
+
+    /**
+     * Adds every count of another total into this one, e.g. to roll several sales-manager totals
+     * up into one. A count stays null only when it is absent on both sides, and a null total is
+     * ignored. On an object Realm already manages this must run inside a write transaction.
+     *
+     * @param other
+     *     The total to add
+     */
+    public void add(RelTotalSm other) {
+        if (other == null) {
+            return;
+        }
+        setEnquiries(sum(getEnquiries(), other.getEnquiries()));
+        setTdrives(sum(getTdrives(), other.getTdrives()));
+        setVisits(sum(getVisits(), other.getVisits()));
+        setBookings(sum(getBookings(), other.getBookings()));
+        setRetail(sum(getRetail(), other.getRetail()));
+    }
 }
